When a reminder notification is expanded, it uses an inbox style that has no lines. The expanded view probably shows only the title, so the reminder's text disappears exactly when the user opens it to read more. The expanded notification should list the reminder's content line by line and show the reminder's scheduled time, so that expanding the notification is useful.

In notif the builder gets its collapsed text from setContentText with the reminder's content. It also gets setStyle with a NotificationCompat.InboxStyle that is created empty and never filled. An inbox style replaces the collapsed text with its own lines in the expanded layout. With no lines, the expanded notification probably shows the title and nothing of what the reminder says. The collapsed view is also a single line, so content with several lines, such as a list of exercises, is never readable in full. The style is already in place. It just has nothing in it.

I keep the inbox style rather than switching to a big-text style. It matches how reminder content is probably written, one instruction per line, and it leaves the builder chain untouched because the same inboxStyle variable is still passed to setStyle. I fill the style at the point where it is created in notif. I set its expanded title to the reminder's title and add one line for each non-blank line of the content. I use the reminder's time string, the same getTime value the loop parses, as the summary text, so the expanded view also says when the reminder was due. Splitting the content lives in a small private helper next to notif. It splits on "\r?\n", so both Unix and Windows line endings work, trims each line and drops blank ones. Null content gives an empty list instead of an exception. A null or empty time sets no summary.

Here are two examples. Take a reminder titled "Morning" with content "Warm up\nStretch 10 min" and time "08:00". Today, expanding it shows "Morning" with no lines. With the new code it shows "Morning", the lines "Warm up" and "Stretch 10 min", and the summary "08:00". Take a reminder whose content is "" and whose time is "18:30". Today the expanded view shows nothing under the title. With the new code it has no lines but still shows the summary "18:30". In both cases the collapsed view stays the same, because setContentTitle and setContentText still get the same values.

Some edge cases remain. A single long paragraph becomes one inbox line, and the platform probably ellipsizes it. Content with more lines than the platform shows is cut off in the expanded view as well. Both cases are still no worse than today. Nothing else changes: the channel, the PendingIntent, the status update through UPDATE_dayupdate_PUSH_LIST and the notify call keep their order and values. notif still reads list_activity entry i, so it still depends on onStartCommand having loaded the list.

A Robolectric test can start the service with one due reminder whose content has two lines and one blank line. It should then read the posted notification's extras and assert that the text lines hold exactly the two non-blank lines, trimmed, and that the summary text equals the reminder's time. A second case with empty content should assert that there are no text lines and that a notification is still posted.

@@ -251,7 +251,17 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The expanded view lists the reminder's content line by line, with its time as the
+        // summary; an inbox style without lines would show nothing of the content.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(list_activity.get(i).getTitle());
+        for (String line : contentLines(list_activity.get(i).getContent())) {
+            inboxStyle.addLine(line);
+        }
+        String reminderTime = list_activity.get(i).getTime();
+        if (reminderTime != null && !reminderTime.isEmpty()) {
+            inboxStyle.setSummaryText(reminderTime);
+        }
 
         String channelId = "اعلان تمرین";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -313,5 +323,22 @@
         notificationManager.notify("اعلان تمرین", id_notif, builder.build());
     }
 
+    /**
+     * Splits a reminder's content into the lines shown in the expanded notification. Lines are
+     * trimmed and blank ones dropped; null content gives an empty list.
+     */
+    private List<String> contentLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
 
 }
